Navigating the intro is inconsistent. Back always pops a plain "Are you sure you want to exit?" snackbar, even on the second or third slide, where it should return to the previous slide. The Exit button on the last slide shows a different, styled confirmation with a countdown bar and a close button. Leaving the intro should look and behave the same whichever way the user gets there. The last-slide checks are also pinned to the third slide, so adding or removing a slide breaks Skip, Exit, Accept and the policy-text reveal. They should follow the slide list.

The intro has two ways to leave it, and they do not look alike. onBackPressed builds a stock Snackbar on R.id.intro_bot_cont with the message "Are you sure you want to exit?" and an "Exit" action that calls finish(). The skip button, once it reads Exit on the last slide, builds a much richer snackbar inline in its click listener. It makes the default snackbar view transparent and unpadded, lifts it above the navigation bar by prefs.getNavigationBarHeight() plus 50 pixels, and inflates R.layout.snackbar_custom_layout into it. That layout has a text, an Exit button, a close FloatingActionButton and a progress bar that an ObjectAnimator fills over 4000 ms. A user who presses Back and a user who taps Exit therefore get two different confirmations for the same question.

Back also ignores where the user is. On the second slide, Back asks whether to quit the whole intro instead of going back one slide, which is what people expect from a paged walkthrough. The only way back today is to swipe.

The second weakness is the hard-coded last page. The layoutIds comment says index 2 is the last page, and the code relies on that in several places. onPageScrolled tests getCurrentItem() == 2 and position == 1. onPageSelected switches to the accept button and the Exit label at position == 2. The skip listener treats getCurrentItem() == 2 as Exit and otherwise calls setCurrentItem(2). The adapter already takes its count from layoutIds.length, so the slide list is the natural source of truth.

If a fourth layout were added, Skip would land on the third slide and show Accept with the next arrow hidden. Swiping on to the fourth slide would bring back the arrow and the Skip label. With two layouts, the accept button would never appear. Because Back now needs to know about the first slide and Skip about the last, I want one source for "last" rather than a sixth copy of the literal 2.

I will add a small getLastPageIndex() that returns layoutIds.length - 1 and use it wherever 2 meant "the last slide". onPageScrolled compares against lastPage and lastPage - 1. onPageSelected compares against getLastPageIndex(). The skip listener tests and jumps to getLastPageIndex(). With today's three layouts this gives exactly 2 and 1, so nothing changes for the current slides. Only the wording of the comments that named "page 2" or "index 2" moves to "the last page".

For the exit confirmation, I will lift the inline block out of the skip listener into one method, showExitConfirmation(View anchor), and call it from both places. The skip listener passes its own view, as Snackbar.make did before. onBackPressed passes findViewById(R.id.intro_bot_cont), the anchor it already used. Snackbar walks up from the anchor to a suitable parent either way, so the anchor only decides where it attaches.

I prefer this to the other direction, making the Exit button use the plain snackbar, for two reasons. The styled version is clearly the designed one: it has the navigation-bar margin and the countdown bar. The plain one also sits on the container without any margin for the navigation bar.

The moved code stays the same in substance. The snackbar local becomes final, since two listeners close over it. The two literal 4000s (snackbar.setDuration(4000) and timeInMillis) collapse into one constant, EXIT_CONFIRM_DURATION_MS. The existing comment stresses that those two numbers must match so the bar reaches 100 exactly when the snackbar times out. A single constant makes that true by construction, and it serves the shared method directly, so both callers get identical timing.

Back becomes: if viewPager.getCurrentItem() is greater than INITIAL_PAGE, move to the previous slide and return; otherwise show the shared confirmation. INITIAL_PAGE is already declared as 0 and was otherwise unused, so it names the first slide here without a bare literal. On the last slide, Back now steps to the previous slide too. The Exit button remains the way to quit from there, and the accept button remains the way forward. Moving back a slide fires onPageSelected, which restores the next arrow and the Skip label and hides the policy text, exactly as a swipe back does today.

Some cases, with values. Today, Back on slide 1 (index 1) shows the plain snackbar, and tapping its Exit finishes the activity. Afterwards Back on index 1 sets the current item to 0, and the indicator for 0 becomes indicator_unselected through onPageSelected. Today, Back on index 0 shows the plain snackbar with no margin. Afterwards it shows the custom layout with a bottom margin of n + 50, so a stored navigation bar height of 126 gives 176 pixels, and the bar fills over 4000 ms. Tapping Skip on index 0 still sets the current item to 2 with three layouts. With four layouts it would set it to 3 and show Accept there.

The policy-text rule in onPageScrolled keeps its exact bounds. It hides at positionOffset <= 0.9 and shows at >= 0.9, with the first branch winning at exactly 0.9, and still only while the current item is the last slide. Only the page numbers come from the slide list now, and I reword the comment so it no longer speaks of pages 1 and 2.

The next button's comment says it "only moves from page 0 to 1 or from 1 to 2". That is true for three slides but no longer the general rule once the last index follows layoutIds. I reword it to say the arrow moves forward one slide at a time and is hidden on the last slide. The behaviour is unchanged.

Some things stay open. Indicators are still looked up by name as indicatorView_0, indicatorView_1 and so on. A new slide still needs a matching indicator view in activity_intro, probably inside the bottom container, which I am not changing here. onBackPressed stays an override, as before, so whatever the base class does for Back is still bypassed entirely. The SplashScreen launch of this activity is unaffected, since nothing about how the activity is started or what it stores changes. The CheckPrivacy flag and the MainActivity launch in the accept listener are untouched.

What a test should pin down: Back on any slide after the first moves exactly one slide back and does not finish the activity. Back on the first slide shows the custom snackbar, with the text "Are you sure you want to exit?" and an "Exit" action that finishes the activity. The close button dismisses it without finishing. The Exit button on the last slide shows the same layout. With the current three layouts, getLastPageIndex() is 2, Skip jumps to index 2, and Accept is visible only there. An instrumentation test that swipes from index 1 toward index 2 should still see the policy text appear only once the offset passes 0.9.

@@ -54,8 +54,14 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
-     * Slide layouts in display order; index 2 is the last page, and the listener and button
-     * handlers treat that index as special.
+     * How long the exit confirmation stays on screen; its progress bar animates over the same
+     * time, so it reaches 100 just as the snackbar times out.
+     */
+    public static final int EXIT_CONFIRM_DURATION_MS = 4000;
+
+    /**
+     * Slide layouts in display order; the last entry is the last page (see getLastPageIndex), and
+     * the listener and button handlers treat that index as special.
      */
     public int[] layoutIds;
     public ViewPager viewPager;
@@ -65,22 +71,83 @@
     public TextView policyText;
 
     /**
-     * Back does not leave the intro directly: it shows a snackbar, and the activity only finishes
-     * if its Exit action is tapped.
+     * Back steps to the previous slide while there is one. On the first slide it does not leave
+     * the intro directly: it shows the same confirmation as the Exit button, and the activity only
+     * finishes if its Exit action is tapped.
      */
     @Override
     public void onBackPressed() {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.intro_bot_cont),
-                "Are you sure you want to exit?", Snackbar.LENGTH_LONG);
-        View.OnClickListener listenerCls = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        };
-
-        snackbar.setAction("Exit", listenerCls);
-        snackbar.show();
+        if (viewPager.getCurrentItem() > INITIAL_PAGE) {
+            // Moving back fires onPageSelected, which restores the next arrow and the Skip label.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        showExitConfirmation(findViewById(R.id.intro_bot_cont));
+    }
+
+    /**
+     * Index of the final slide, where the accept button and the Exit action appear. It follows
+     * layoutIds, so adding or removing a slide layout moves it along.
+     */
+    public int getLastPageIndex() {
+        return layoutIds.length - 1;
+    }
+
+    /**
+     * Shows the exit confirmation used by both Back on the first slide and the Exit button on the
+     * last one: a custom snackbar lifted above the navigation bar, with a progress bar that fills
+     * while it is on screen, an Exit action that finishes the activity and a close button that
+     * only dismisses it.
+     */
+    public void showExitConfirmation(View anchor) {
+        final Snackbar snackbar = Snackbar.make(anchor, "", Snackbar.LENGTH_LONG);
+        final LinearLayout.LayoutParams childLay = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The default snackbar view is made transparent and unpadded, and the custom
+        // layout is added into it, so only the inflated layout is visible.
+        final Snackbar.SnackbarLayout lay = (Snackbar.SnackbarLayout) snackbar.getView(); //getting the inner layout of snackbar
+        int n = prefs.getNavigationBarHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lay.getLayoutParams();
+        // Lifts the snackbar above the navigation bar plus 50 pixels; for example, a
+        // stored bar height of 126 gives a bottom margin of 176 pixels.
+        params.setMargins(0, 0, 0, n + 50);
+        lay.setLayoutParams(params);
+        lay.setPadding(0,0,0,0);
+        lay.setBackgroundColor(Color.TRANSPARENT);
+        lay.setLayoutParams(params);
+        lay.addView(getLayoutInflater().inflate(R.layout.snackbar_custom_layout,null),childLay);
+        // The same duration drives the progress bar below, so it reaches 100 just as the
+        // snackbar times out.
+        snackbar.setDuration(EXIT_CONFIRM_DURATION_MS);
+        final View snackView = snackbar.getView();
+        ImageButton closeBtn = (FloatingActionButton) snackView.findViewById(R.id.snack_cust_lay_close);
+        TextView textView = snackView.findViewById(R.id.snack_cust_lay_txt);
+        Button joinButton = snackView.findViewById(R.id.snack_cust_lay_action);
+        textView.setText("Are you sure you want to exit?");
+        joinButton.setText("Exit");
+        joinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar is dismissed before the activity finishes.
+                snackbar.dismiss();
+                IntroActivity.this.finish();
+            }
+        });
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+            }
+        });
+
+        // progressBar
+        final ObjectAnimator animation = ObjectAnimator.ofInt
+                ((ProgressBar) snackView.findViewById(R.id.snack_cust_progress_bar), "progress", 100);
+        animation.setDuration(EXIT_CONFIRM_DURATION_MS); // in milliseconds
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
+
+        snackbar.show(); // Don't forget to show!
     }
 
     /**
@@ -90,12 +157,13 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // While the last page is current and the pager sits between pages 1 and 2, the policy
-            // text appears only once the last page is at least 90% on screen; at exactly 0.9 the
-            // first branch hides it.
-            if (viewPager.getCurrentItem() == 2 && position == 1 && positionOffset <= 0.9) {
+            // While the last page is current and the pager sits between it and the page before,
+            // the policy text appears only once the last page is at least 90% on screen; at
+            // exactly 0.9 the first branch hides it.
+            int lastPage = getLastPageIndex();
+            if (viewPager.getCurrentItem() == lastPage && position == lastPage - 1 && positionOffset <= 0.9) {
                 policyText.setVisibility(View.INVISIBLE);
-            } else if (viewPager.getCurrentItem() == 2 && position == 1 && positionOffset >= 0.9) {
+            } else if (viewPager.getCurrentItem() == lastPage && position == lastPage - 1 && positionOffset >= 0.9) {
                 policyText.setVisibility(View.VISIBLE);
             }
         }
@@ -116,7 +184,7 @@
             }
             // On the last page the next arrow gives way to the accept button, and skip turns into
             // an accent-tinted Exit button.
-            if (position == 2) {
+            if (position == getLastPageIndex()) {
                 nextButton.setVisibility(View.INVISIBLE);
                 acceptButton.setVisibility(View.VISIBLE);
                 skipButton.setText("Exit");
@@ -205,60 +273,13 @@
             public void onClick(View view) {
                 // On the last page the button means Exit and asks for confirmation; on any other
                 // page it skips straight to the last page.
-                if (viewPager.getCurrentItem() == 2) {
-                    Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
-                    final LinearLayout.LayoutParams childLay = new LinearLayout.LayoutParams
-                            (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // The default snackbar view is made transparent and unpadded, and the custom
-                    // layout is added into it, so only the inflated layout is visible.
-                    final Snackbar.SnackbarLayout lay = (Snackbar.SnackbarLayout) snackbar.getView(); //getting the inner layout of snackbar
-                    int n = prefs.getNavigationBarHeight();
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lay.getLayoutParams();
-                    // Lifts the snackbar above the navigation bar plus 50 pixels; for example, a
-                    // stored bar height of 126 gives a bottom margin of 176 pixels.
-                    params.setMargins(0, 0, 0, n + 50);
-                    lay.setLayoutParams(params);
-                    lay.setPadding(0,0,0,0);
-                    lay.setBackgroundColor(Color.TRANSPARENT);
-                    lay.setLayoutParams(params);
-                    lay.addView(getLayoutInflater().inflate(R.layout.snackbar_custom_layout,null),childLay);
-                    // This 4000 ms duration matches timeInMillis below, so the progress bar
-                    // reaches 100 just as the snackbar times out.
-                    snackbar.setDuration(4000); // 4 seconds
-                    final View snackView = snackbar.getView();
-                    ImageButton closeBtn = (FloatingActionButton) snackView.findViewById(R.id.snack_cust_lay_close);
-                    TextView textView = snackView.findViewById(R.id.snack_cust_lay_txt);
-                    Button joinButton = snackView.findViewById(R.id.snack_cust_lay_action);
-                    textView.setText("Are you sure you want to exit?");
-                    joinButton.setText("Exit");
-                    joinButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The snackbar is dismissed before the activity finishes.
-                            snackbar.dismiss();
-                            IntroActivity.this.finish();
-                        }
-                    });
-                    closeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            snackbar.dismiss();
-                        }
-                    });
-
-                    // progressBar
-                    int timeInMillis = 4000;
-                    final ObjectAnimator animation = ObjectAnimator.ofInt
-                            ((ProgressBar) snackView.findViewById(R.id.snack_cust_progress_bar), "progress", 100);
-                    animation.setDuration(timeInMillis); // in milliseconds
-                    animation.setInterpolator(new DecelerateInterpolator());
-                    animation.start();
-
-                    snackbar.show(); // Don't forget to show!
+                if (viewPager.getCurrentItem() == getLastPageIndex()) {
+                    // Same confirmation as Back on the first slide.
+                    showExitConfirmation(view);
                 } else {
-                    // Jumping to page 2 triggers onPageSelected, which swaps in the accept button
-                    // and the Exit label.
-                    viewPager.setCurrentItem(2);
+                    // Jumping to the last page triggers onPageSelected, which swaps in the accept
+                    // button and the Exit label.
+                    viewPager.setCurrentItem(getLastPageIndex());
                 }
             }
         });
@@ -266,8 +287,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next arrow is hidden on the last page, so in practice this only moves from
-                // page 0 to 1 or from 1 to 2.
+                // The next arrow is hidden on the last page, so in practice this only moves one
+                // slide forward at a time, up to the slide at getLastPageIndex().
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
